When a web page cannot be reached, because the device is offline or the server does not answer, the screen just hides its spinner and leaves the reader on the web view's built-in error page, with no way to try again except leaving the screen. Show the app's own "network disconnected" message in place of that page. Let the reader tap the message to load the same page again, and try again by itself when they return to the screen with a working connection. The ticket screen, and failures unrelated to the connection, must behave as they do today.

The web client on this screen handles exactly one event, onPageFinished, and its only action is to set the spinner to GONE. Nothing in it asks whether the page arrived. Android's WebView also reports a finished page after a failed main load, once it has put up its built-in error page, so a failure and a success take the same path here. The reader loses the spinner, gets a technical page in the middle of the app, and has nothing to press.

This matters because the fragment is reused. The info screen shows it, and so do the privacy policy and the privacy policy agreement activities. Somebody reading a policy during login is quite likely to be on a poor connection, and for them leaving and re-entering the screen is a clumsy way to ask for one more load.

The pieces for a better answer already sit in the layout. There is an info text that is hidden by default, a background image view, and a string, R.string.network_disconnected, that onClick already shows as a toast when there is no connection. I prefer reusing those to adding a new layout, since the message then matches what the buy button says offline. The text view and the WebView are locals in onCreateView today, so both have to become fields before other methods can reach them.

For detection I override the older four-argument onReceivedError. It is deprecated, but the platform's newer callback forwards to it by default, and only for the main frame. One override therefore covers old and new API levels, and a broken image or a blocked script inside a page that otherwise loads cannot trigger the failure screen. Overriding the newer form would mean checking the main frame myself and would miss devices older than API 23.

Not every main-frame error is about the network. A page may contain a link with a scheme that WebView cannot open, and telling the reader that the network is down would then be false. I limit the new screen to four codes: host lookup, connect, timeout and IO. Everything else, as well as the unlikely case of a null failing address, returns early and ends in onPageFinished as it does now. HTTP error responses arrive through a different callback, so a server's own not-found page is still shown.

Take a policy page opened in flight mode. WebView typically reports host lookup, which is -2, and then a finished page. Under the present lines the first report is ignored and the second hides the spinner over the built-in error page. Under the new lines -2 is in the set, so the address is kept in failedUrl, the WebView becomes INVISIBLE and the message appears; the finished report that follows sees a non-null failedUrl and leaves the WebView hidden. With an unsupported scheme, -10, the code is not in the set, failedUrl stays null, and the reader sees what they see today.

One nullable field does two jobs: it says whether the failure screen is up, and it says what to load again. That seems safer than a boolean next to an address, which could drift apart. It also means the retry goes to the page that actually failed, which may be a link followed from the first page and not the address the fragment was given. A failed form submission would be requested again as a plain load and not resubmitted, which I think is the right side to err on.

I clear failedUrl in the retry itself and not when a page starts. The order in which WebView reports a start and an error is not something I want to lean on, and while the WebView is hidden the reader cannot begin another load in it. On retry the message goes away and the spinner returns, but the WebView stays hidden until onPageFinished, because it still holds the built-in error page and would flash it. I use INVISIBLE rather than GONE so that the view keeps its place and size while the retried page is laid out.

The tap goes through the existing onClick, which checks the connection before it looks at which view was pressed. A tap while still offline therefore gives the familiar toast and leaves the failure screen alone, with no second check to write. The listener is attached to the text only when a failure is shown; attaching it in onCreateView would make the ticket screen's info text react to taps while offline, which it does not do now.

The ticket screen is the main trap. Its WebView is hidden yet still loads a page, so without care a failure there would replace the ticket text with the network message, and a success would make the hidden WebView appear over the ticket content. The ticketPage flag, set as the first thing in that branch, blocks both: onReceivedError returns early, and onPageFinished hides the spinner and does nothing more.

Returning to the screen is the other natural moment to try again, since a reader who sees the message will often go and switch the connection on. onResume retries only if a failure is on display and there is a connection. On the first resume failedUrl is normally null, so the connection is not even queried. It makes one attempt per resume, so a server that stays down cannot cause a loop. I considered listening for connectivity changes, but that needs registration and cleanup, and probably a permission check, for a small gain.

Fragments can build their view more than once, which brings two details. Both state fields are reset in onCreateView, so a new view starts from its arguments and not from an old failure. And since the callbacks write to fields, a late result from an old WebView could alter a newer view. onDestroyView therefore hands the old WebView a plain client, which discards such results.

The message alone does not say that it can be tapped, and I would rather not invent wording that then needs translating. A platform sync icon above the text gives a hint without words. How it looks against the background image still has to be checked by eye on a device, in both light and dark themes if the app has them.

Tests should drive the WebView's client directly. A host lookup error followed by a finished page should leave the message visible and the WebView invisible; a tap with a connection should load the failing address again, and the next finished page should reveal the WebView. An unsupported scheme should leave the message hidden. On a fragment opened with the ticket code, both an error and a finished page should leave the info text and the WebView's visibility as they were. Last, resuming after a failure should reload only when a connection exists.

@@ -1,10 +1,12 @@
 /*
  * Shows either an arbitrary web page or a ticket-purchase screen, depending on two arguments read
  * in onCreateView. A URL argument is loaded into a JavaScript-enabled WebView, and its spinner is
- * hidden once the page finishes loading. When the link-type argument maps to the ticket type, the
- * WebView and spinner are hidden and a background image, info text and buy button are shown
+ * hidden once the page finishes loading. If the page cannot be reached, the info text takes the
+ * place of the WebView, and the page is loaded again when the text is tapped or when the user
+ * returns to the screen with a connection. When the link-type argument maps to the ticket type,
+ * the WebView and spinner are hidden and a background image, info text and buy button are shown
  * instead. The buy button opens the concerts URL in another app. onCreateView must run before
- * onClick, because it assigns the lateinit button and analytics fields that onClick reads.
+ * onClick, because it assigns the lateinit view and analytics fields that onClick reads.
  */
 package se.garvera.play.ui
 
@@ -46,6 +48,15 @@
     companion object {
         const val ARG_WEBPAGE_KEY = "webpage"
         const val ARG_WEB_URL_KEY = "web_url"
+
+        // Load errors that a working connection can be expected to cure. Others, such as a link
+        // with an unsupported scheme, would fail again in the same way.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     private lateinit var progressBar: ProgressBar
@@ -53,6 +64,14 @@
     private lateinit var buttonBuy: Button
     private lateinit var imageViewBackground: ImageView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private lateinit var webView: WebView
+    private lateinit var textViewInfo: TextView
+
+    // The address to load again, or null while no failed load is on display.
+    private var failedUrl: String? = null
+
+    // True when the ticket screen is shown, where the WebView has to stay hidden.
+    private var ticketPage: Boolean = false
 
 
     /**
@@ -77,6 +96,10 @@
                 // purchase happens outside this fragment.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+            // The text only listens for clicks after a failed load.
+            textViewInfo -> {
+                retryFailedPage()
+            }
         }
     }
 
@@ -89,7 +112,12 @@
         firebaseAnalytics = Firebase.analytics
 
         val view = inflater.inflate(R.layout.fragment_webpage, container, false)
-        val webView = view.findViewById(R.id.fragment_webpage_webView) as WebView
+        webView = view.findViewById(R.id.fragment_webpage_webView) as WebView
+
+        // The same fragment can build its view more than once, and each view starts afresh from
+        // the arguments.
+        failedUrl = null
+        ticketPage = false
 
         progressBar = view.findViewById(R.id.fragment_webpage_progressbar) as ProgressBar
         // The theme attribute is first resolved to a colour resource id, and that colour is
@@ -103,12 +131,13 @@
 
         imageViewBackground = view.findViewById(R.id.fragment_webpage_background) as ImageView
 
-        val textViewInfo = view.findViewById(R.id.fragment_webpage_textview_info) as TextView
+        textViewInfo = view.findViewById(R.id.fragment_webpage_textview_info) as TextView
 
 
         buttonBuy = view.findViewById(R.id.fragment_webpage_buttonBuy) as Button
         buttonBuy.setOnClickListener(this)
-        // info text and buy button are hidden unless the ticket page is shown
+        // info text and buy button are hidden unless the ticket page is shown, but a failed load
+        // brings up the info text as well
         textViewInfo.visibility = View.GONE
         buttonBuy.visibility = View.GONE
 
@@ -116,12 +145,31 @@
         webSettings.javaScriptEnabled = true
         webView.setBackgroundColor(Color.WHITE)
 
-        // Only page completion is handled, so the spinner stays visible until the first page
-        // finishes loading.
+        // The start of a page is not handled, so the spinner stays visible until the first page
+        // finishes loading or fails.
         webView.webViewClient = object : WebViewClient() {
 
+            // This is also called after a failed load, once the built-in error page is in place.
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
+                if (!ticketPage && failedUrl == null) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer variant of this callback forwards here for the main page only, so a
+            // missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (ticketPage || failingUrl == null || errorCode !in CONNECTION_ERRORS) {
+                    return
+                }
+                showLoadFailure(failingUrl)
             }
         }
 
@@ -143,6 +191,9 @@
             val externalLinkType = ExternalLinkType.fromCode(arguments.getInt(ARG_WEBPAGE_KEY))
             when (externalLinkType) {
                 ExternalLinkType.GSO_BUY_TICKETS -> {
+                    // The hidden WebView still loads a page, and neither its success nor its
+                    // failure may change what this screen shows.
+                    ticketPage = true
 
                     val decodedImage = ""
 
@@ -172,6 +223,52 @@
     }
 
 
+    /**
+     * A user who left to restore the connection finds the page loading again on return. Without a
+     * connection the failure message is left in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl != null && DownloadCacheManager.getInstance().hasActiveConnection()) {
+            retryFailedPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load can end after its view is gone. The plain client keeps that late result away from
+        // the view fields, which may belong to a newer view by then.
+        webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /** Replaces the WebView's built-in error page with a message that can be tapped to retry. */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out as usual.
+        webView.visibility = View.INVISIBLE
+        imageViewBackground.setImageResource(R.drawable.default_db_image)
+        textViewInfo.setText(R.string.network_disconnected)
+        // The icon hints that the text can be tapped.
+        textViewInfo.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_popup_sync, 0, 0
+        )
+        textViewInfo.setOnClickListener(this)
+        textViewInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, because it still holds the error page of the
+     * failed load.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        textViewInfo.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         lowMemory = true
